The scale reader treats every socket read as one complete message, but a serial link hands over bytes in arbitrary pieces. A weight split across two reads is lost, a complete but short weight is dropped, and only the first of several weights in one read is reported. Every weight the scale sends should reach the handler once, in order, however the bytes are divided. A read of twelve or more bytes without a weight should still give an empty result, unless it ends in what may be the start of a weight; then nothing is reported yet.

The reading loop takes whatever one call to `input.read` returns and judges it alone. If the read has fewer than 12 bytes it is thrown away unparsed. If it has 12 or more, it is decoded, passed to `parseWeight`, and the outcome is posted as a type 2 result, empty string included. Nothing survives from one pass of the loop to the next, so the code quietly assumes that one read equals one message from the scale.

RFCOMM gives no such promise. It is a byte stream, and `read` returns as soon as some bytes are there, up to the 28 that fit in the buffer. Where a read ends depends on timing and packet sizes, not on where the scale finished a weight. So a message can arrive in two halves, or two messages can arrive glued together, and both are normal operation rather than faults.

Take "NT- 12.50kg" followed by carriage return and line feed, 13 bytes in all. In one read it works today and gives "-12.50 kg". If it arrives as "NT- 12." and then "50kg" with the line ending, the reads are 7 and 6 bytes long. Both are below 12, both are dropped, and the handler hears nothing. With a cut after the 12th byte of a longer message the first half is parsed, fails to match, and an empty result goes out in place of a weight.

The length test also hurts messages that are not split at all. "NT 5.20kg" with its line ending is 11 bytes, so a perfectly complete light weight that arrives in its own read never gets through. Whatever the threshold was meant to filter, it filters by size and not by content, and the pattern is a far better judge of content.

The opposite case loses data too. A full 28-byte read can hold "NT- 12.50kg", "NT- 12.55kg", each with its line ending, and then a trailing "NT". Only the first match counts in `parseWeight`, so "-12.50 kg" is posted and the newer value is lost. The next read then brings "- 12.60kg" with its line ending, 11 bytes without their opening letters, and is dropped.

What I want is a small piece of state that belongs to the reader and joins the text of successive reads. I call it `WeightAssembler`. For each read it puts the kept text in front of the new text, walks through all matches of `weightPattern`, and converts each through `parseWeight`, so formatting of sign, number and unit stays in one place. What follows the last match is examined for the start of another weight, and only that start is kept.

Splitting on line endings would be the more usual way to frame serial text. I decide against it because nothing in the pattern says that this scale ends its lines, and a wrong guess would mean that nothing is ever reported. The pattern itself is enough: a match must end in "kg" or "sj", so it cannot succeed on a number that is still arriving. "NT 12.5" simply does not match until the rest and the unit are there. I record this dependence beside `weightPatternText`, since a pattern with an optional unit would break it.

To recognise an unfinished weight I would rather not hard-code a search for the letter N, because that would duplicate knowledge held by the pattern. The standard `Matcher` can answer the question: if `lookingAt` fails from some position but `hitEnd` is true, the attempt ran out of text, and more input could still complete it. For the tail "NT- 12." that holds at position 0. For a bare line ending it holds nowhere, so nothing is kept. I use `lookingAt` on a region instead of `find`, because a failed `find` always scans to the end and tells me nothing about where a candidate begins.

The kept text needs a limit. An N followed by endless digits or blanks would remain a possible beginning forever and grow with each read. I look only at the last 64 characters of the tail. Once the opening N falls outside that window, no position in a run of digits can begin a match, and the whole run is discarded. Sixty-four is more than twice the read size, so a weight that fits in one read today can never be refused by this limit.

The empty result deserves care, because a consumer may well use it to clear its display. `BluetoothPrinterManager` hands its own handler to this class, and how it treats an empty weight still has to be checked. I therefore keep the rule of 12 bytes for that purpose only: a read of at least 12 bytes that yields no weight and leaves no possible beginning still posts an empty string. A stray line ending arriving by itself stays silent, as it is today, so it does not wipe out the weight just shown.

There is one deliberate difference there. A long read that has no match but ends in something like "NT 12.5" no longer posts an empty result, since the weight is probably about to be completed. Unrelated text that happens to end in N falls under the same rule and stays silent as well. I accept that, because the next read of 12 or more unusable bytes reports the empty string again, and a flickering blank between two halves of a good weight would be worse.

With several weights in one read, I post each in order instead of only the newest. A consumer that shows the latest value ends on the right one either way, and one that watches for a steady weight gets to see every sample. The cost is at most a few extra messages, because a read is 28 bytes at most. The message type and the form of its data remain as they are.

The assembler is a field of `ReaderThread`, created with it, and only the loop in that thread uses it, so it needs no lock. It also means that half a weight from a lost link cannot be joined to text from a new one, provided each connection gets its own reader, which the constructor taking a socket strongly suggests. The decoding of bytes stays the same call. A multi-byte character cut between reads would be decoded badly, but everything the pattern accepts is plain ASCII, so no weight is affected.

A test should feed the assembler directly and check both returned weights and `fragment`. The split "NT- 12." and "50kg" must give nothing and then "-12.50 kg", with the kept text empty afterwards. The 28-byte example must give "-12.50 kg" and "-12.55 kg" and keep "NT", and the following piece must give "-12.60 kg". Feeding one message a character at a time should yield exactly one weight. An N followed by several hundred digits must leave nothing behind. Through the reader itself, 12 bytes of unrelated text not ending in N should still post one empty result.

@@ -2,8 +2,8 @@
  * Manages one Bluetooth RFCOMM link to a weighing scale and reports everything as ApiResult
  * messages on callbackHandler: type 1 for every state change, type 2 for each parsed weight, type
  * 4 for errors. connect opens the socket under lock, and attachSocket marks the link connected.
- * startReading spawns a ReaderThread that reads the socket, turns the text into a weight with
- * parseWeight and posts it. The reading flag outlives a disconnect, so a later attachSocket
+ * startReading spawns a ReaderThread that reads the socket, joins the pieces into whole weights
+ * with a WeightAssembler and posts each one. The reading flag outlives a disconnect, so a later attachSocket
  * restarts the reader by itself until stopReading clears it. When the current reader hits end of
  * stream or an error, it calls fail, which tears the link down and reports an error.
  */
@@ -24,6 +24,8 @@
 import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,10 +52,16 @@
     /**
      * Compiled once into weightPattern at construction, so changing this text later does not
      * change parsing. Group 1 is the number and group 2 the unit; an optional sign may sit before
-     * the number.
+     * the number. The unit must stay mandatory: WeightAssembler relies on it to tell a finished
+     * weight from one whose last digits are still on their way.
      */
     public String weightPatternText = "NT?[+-]?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(kg|sj)";
     public Pattern weightPattern = Pattern.compile(weightPatternText);
+    /**
+     * Longest unfinished weight, in characters, that is carried over to the next read; anything
+     * longer is treated as noise.
+     */
+    public static final int MAX_FRAGMENT_LENGTH = 64;
     /**
      * Held by connect for the whole connection attempt and by ReaderThread before it reports a
      * lost link, so those two blocks never run at the same time.
@@ -219,7 +227,8 @@
         try {
             // Example: "NT- 12.50kg" gives group 1 "12.50" and group 2 "kg", and the whole match
             // contains "-", so the result is "-12.50 kg"; "N3sj" gives "3 sj"; text with no match
-            // gives "".
+            // gives "". Only the first match counts, so WeightAssembler passes in one match at a
+            // time.
             Matcher matcher = weightPattern.matcher(input);
             if (matcher.find() && matcher.groupCount() > 1) {
                 // Check if contains negative sign
@@ -311,11 +320,66 @@
     }
 
     /**
+     * Joins the text of successive reads, because the link is a byte stream and may cut a weight
+     * anywhere or deliver several at once. Used by a single thread only.
+     */
+    public class WeightAssembler {
+        /**
+         * Start of a weight whose end has not arrived yet, or empty when nothing is pending.
+         */
+        public String fragment = "";
+
+        /**
+         * Add the text of one read
+         *
+         * @param text Text of the latest read
+         * @return Weights completed by this read, oldest first; empty if there are none
+         */
+        public List<String> append(String text) {
+            String pending = fragment + text;
+            List<String> weights = new ArrayList<>();
+            Matcher matcher = weightPattern.matcher(pending);
+            int consumed = 0;
+            while (matcher.find()) {
+                weights.add(parseWeight(matcher.group()));
+                consumed = matcher.end();
+            }
+            // Text up to the last match is used up; only the rest can still grow into a weight.
+            fragment = findFragment(pending.substring(consumed));
+            return weights;
+        }
+
+        /**
+         * Find the unfinished weight at the end of the text
+         *
+         * @param tail Text that contains no complete weight
+         * @return The part that further input could complete, or empty string if there is none
+         */
+        public String findFragment(String tail) {
+            Matcher matcher = weightPattern.matcher(tail);
+            // Starting at most MAX_FRAGMENT_LENGTH from the end keeps the carried text bounded.
+            int start = Math.max(0, tail.length() - MAX_FRAGMENT_LENGTH);
+            for (; start < tail.length(); start++) {
+                matcher.region(start, tail.length());
+                // A failed attempt that ran into the end of the text may succeed with more input.
+                if (!matcher.lookingAt() && matcher.hitEnd()) {
+                    return tail.substring(start);
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
      * Reads the socket on its own thread until stopped, until the state leaves 2, or until the
      * stream fails.
      */
     public class ReaderThread extends Thread {
         public final InputStream input;
+        /**
+         * Owned by this reader, so an unfinished weight never outlives it.
+         */
+        public final WeightAssembler assembler = new WeightAssembler();
         /**
          * Volatile so the loop sees a requestStop made from another thread.
          */
@@ -344,7 +408,7 @@
             Log.d("BluetoothWeightScale", "Communication thread started");
 
             try {
-                // Each read takes at most 28 bytes.
+                // Each read takes at most 28 bytes and may begin or end in the middle of a weight.
                 final byte[] buffer = new byte[28];
                 while (running && BluetoothWeightScale.this.state == 2) {
                     int len = input.read(buffer);
@@ -353,11 +417,15 @@
                     if (-1 == len) {
                         throw new EOFException();
                     }
-                    // Reads of fewer than 12 bytes are dropped without parsing; any read of 12 or
-                    // more is posted as a type 2 result, with an empty string when nothing
-                    // matches.
-                    if (-1 != len && len >= 12) {
-                        String weightStr = parseWeight(new String(buffer, 0, len));
+                    List<String> weights = assembler.append(new String(buffer, 0, len));
+                    // A read of 12 bytes or more that holds no weight, and not the start of one
+                    // either, is reported as an empty string; shorter leftovers such as a line
+                    // ending stay silent.
+                    if (weights.isEmpty() && assembler.fragment.isEmpty() && len >= 12) {
+                        weights.add("");
+                    }
+                    // Each weight is posted as its own type 2 result, oldest first.
+                    for (String weightStr : weights) {
                         postMessage(
                             new ApiResult.Builder(2)
                                 .setData(weightStr)
